When provisioning an arena fails after block pasting has begun, the slot is handed back to the pool straight away, but the blocks already placed stay in the instance world. The next arena given that slot is pasted on top of the leftovers and can end up with stray blocks from the failed attempt. A failed provision should leave its slot region clean before the slot can be reused. If that cleanup fails too, the slot should stay out of circulation, as it already does after a failed teardown. Callers should still get the original provisioning error.

Today provision claims a slot, builds a PROVISIONING record for the coordinates, then chains three stages: ensure the instance world, parse the schematic, paste the blocks at the slot origin. A final whenComplete releases the slot whenever the chain ends with a throwable. That covers every failure point the same way, and for a missing schematic or a world that cannot be loaded it is exactly right, because nothing has touched the world yet.

Pasting is different. The paster is ticked, so a paste is spread over time and can fail partway, or fail at the end after most blocks are already placed. In both cases whenComplete hands the slot back while those blocks are still standing. The pool only tracks indices, not region contents, so the next acquireSlot can return the same index. The next arena is then pasted into a region that already holds part of a previous arena. Any position the new schematic does not overwrite keeps a stray block from the failed attempt.

Deprovision already handles the same concern carefully. It shifts the template bounds into world coordinates, deletes that volume, and frees the slot only in thenRun, so a failed deletion leaves the slot held instead of recycling a dirty region. The failure path of provision should follow the same rule: clear first, then free, and keep the slot if clearing fails.

To do that, provision has to know whether pasting ever started. Deleting the region after a parse failure would be harmless but pointless, and it would also call ensureInstanceWorld again after that call may just have failed. So I keep an AtomicBoolean that the paste stage sets right before it calls tickedBlockPaster.paste. It needs to be atomic, or at least safely published, because the stages can complete on other threads than the one that reads the flag in the failure handler. If paste throws synchronously, thenCompose still turns that into a failed stage, and the flag is already set, which is the conservative outcome.

The failure handling has to become asynchronous, because deletion returns a future. whenComplete cannot wait for it. I keep the success path exactly as it is, a thenApply that builds the ACTIVE copy, and then use handle followed by thenCompose with Function.identity(). On success the handler returns an already completed future with the result. On failure it returns whatever future the rollback produces. I prefer this to exceptionallyCompose because the success path stays visibly untouched.

The rollback helper has two branches. If pasting never started, it releases the slot immediately and returns a failed future with the same throwable, which matches today's timing and observable result for world and parse failures. If pasting started, it runs the same region clearing that deprovision uses. After a successful delete it releases the slot. After a failed delete it keeps the slot held. Either way the returned future then fails with the original throwable, so a caller never sees a cleanup error in place of the real cause.

A cleanup failure should not disappear, though. I attach it as a suppressed exception on the original cause. Both throwables may arrive wrapped in CompletionException, depending on which stage produced them, so I unwrap one level before attaching. That way a caller who reads getCause() from a join sees the paste error with the deletion error attached. I guard against the two being the same object, because addSuppressed throws on self-suppression. That is unlikely, but a paster that reuses one exception instance could trigger it.

To share the clearing logic, the bounds arithmetic moves out of deprovision into a small static helper, along with its worked-example comment. A second helper ensures the world and deletes those bounds. Deprovision becomes that helper followed by the existing thenRun release, so its behaviour and its comment about the slot staying held on failure are unchanged. The clearing helper returns CompletableFuture<?>, because it only matters that deletion completes, and thenRun and handle both work on a wildcard future.

Here is a concrete case: a template with bounds minX -5 and maxX 20, provisioned into a slot whose originX is 1000, where the paste fails after placing some blocks. Today the slot is released at once and whatever landed between X 995 and 1020 stays, ready to mix with the next arena's paste. With the new flow the flag is true, so the world is ensured, X 995 to 1020 (and the shifted Y and Z ranges) are deleted, and only then is the slot released. The caller still gets the paste exception. If that deletion fails as well, the slot stays taken and the paste exception carries the deletion failure as suppressed.

A second case is a template whose schematic file cannot be parsed. The world stage succeeds, parsing fails, and the paste lambda never runs, so the flag stays false. The slot is released synchronously inside the handler and the returned future fails with the parse error, the same as with the current whenComplete.

One consequence callers may notice is that the provision future now completes only after the rollback deletion finishes. Before, it completed as soon as the paste failed. That is intended: when a caller observes the failure, the slot is either free and clean or deliberately held. The other consequence is that a slot can now stay held after a failed provision whose cleanup also failed. Deprovision already accepts that trade-off, and a leaked slot is easier to diagnose than a corrupted arena.

Some things do not change: the width check and the no-slot check still return failedFuture before anything is acquired, the PROVISIONING record still supplies only coordinates, and the successful result is still the ACTIVE copy. The existing engine test, which provisions two duels, hits the slot limit, deprovisions the first and expects slot 0 back, follows only success paths and the early no-slot rejection, so its outcomes stay the same.

The header comment states that provision gives the slot back on any failure, and the stage comment says failures go straight to whenComplete. Both would become false, so I rewrite them to describe the clearing step and the held-slot rule. The bounds comment moves with the arithmetic, and the slot comment in deprovision stays as it is.

Useful new tests would use a paster whose paste places blocks and then fails. They should check that the region is empty afterwards, that the next provision gets the same slot index back, and that the error is the original one. A second test should make delete fail as well and check that the slot is not returned and that the deletion failure is suppressed on the cause. A third should fail parsing and check that delete is never called.

@@ -2,9 +2,10 @@
  * Provisions arena instances by claiming a slot from the pool, parsing the template's schematic
  * and pasting its blocks into the instance world at that slot's origin, and tears them down by
  * deleting the pasted region and freeing the slot. Slot ownership moves with the futures:
- * provision gives the slot back on any failure, and deprovision frees it only after deletion
- * finishes. Every instance shares one world and fixed Y and Z origins, so slots differ only along
- * X.
+ * provision gives the slot back on any failure, first clearing whatever blocks a failed paste
+ * left behind, and deprovision frees it only after deletion finishes. A slot whose clearing
+ * fails stays held either way, so no later instance is pasted over leftover blocks. Every
+ * instance shares one world and fixed Y and Z origins, so slots differ only along X.
  */
 package com.renlaza.speawaysdk.arena.provisioner.impl;
 
@@ -22,6 +23,9 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -96,15 +100,20 @@
 
         // Stages run strictly in order: world ready, then schematic parsed, then blocks pasted. A
         // failure at any stage skips the rest, including the ACTIVE copy, and goes straight to
-        // whenComplete.
-        return worldManager.ensureInstanceWorld().thenCompose(world -> parseSchematic(template)
-                .thenCompose(data -> tickedBlockPaster.paste(
-                        data.blocks(),
-                        world,
-                        instance.originX(),
-                        instance.originY(),
-                        instance.originZ()
-                ))
+        // the rollback below. The flag records whether pasting was ever started, because only
+        // then can the slot's region hold blocks that must be cleared before it is reused.
+        AtomicBoolean pasteStarted = new AtomicBoolean(false);
+        CompletableFuture<ArenaInstance> pipeline = worldManager.ensureInstanceWorld().thenCompose(world -> parseSchematic(template)
+                .thenCompose(data -> {
+                    pasteStarted.set(true);
+                    return tickedBlockPaster.paste(
+                            data.blocks(),
+                            world,
+                            instance.originX(),
+                            instance.originY(),
+                            instance.originZ()
+                    );
+                })
         ).thenApply(ignored -> new ArenaInstance(
                 instance.id(),
                 instance.template(),
@@ -113,21 +122,71 @@
                 instance.originY(),
                 instance.originZ(),
                 ArenaState.ACTIVE
-        )).whenComplete((result, throwable) -> {
-            // Give the slot back if any stage of provisioning failed
-            if (throwable != null) {
-                slotPool.releaseSlot(slotIndex);
-            }
-        });
+        ));
+
+        // On failure the caller still receives the original exception, but only once the slot
+        // has been dealt with: released straight away if nothing was pasted, otherwise released
+        // after the partially pasted region has been deleted.
+        return pipeline.handle((result, throwable) -> throwable == null
+                ? CompletableFuture.completedFuture(result)
+                : rollbackFailedProvision(instance, pasteStarted.get(), throwable)
+        ).thenCompose(Function.identity());
     }
 
     @Override
     public @NotNull CompletableFuture<Void> deprovision(@NotNull ArenaInstance instance) {
+        // The slot is released only after deletion succeeds; if ensuring the world or deleting
+        // fails, thenRun is skipped and the slot stays held.
+        return clearInstanceRegion(instance)
+                .thenRun(() -> slotPool.releaseSlot(instance.slotIndex()));
+    }
+
+    private CompletableFuture<SchematicData> parseSchematic(ArenaTemplate template) {
+        // Schematic names are resolved against the configured directory and normalized before
+        // being handed to the parser registry.
+        Path file = schematicDirectory.resolve(template.schematicFile()).normalize();
+        return parserRegistry.parseAsync(file, plugin, 0);
+    }
+
+    private CompletableFuture<ArenaInstance> rollbackFailedProvision(
+            ArenaInstance instance,
+            boolean pasteStarted,
+            Throwable failure
+    ) {
+        // Nothing reached the world, so the slot is as clean as when it was acquired.
+        if (!pasteStarted) {
+            slotPool.releaseSlot(instance.slotIndex());
+            return CompletableFuture.failedFuture(failure);
+        }
+
+        // Some blocks may already be in place. The slot is freed only once they are gone; if
+        // clearing fails too, the slot stays held and the clearing failure is attached to the
+        // original one instead of replacing it.
+        return clearInstanceRegion(instance).handle((ignored, cleanupFailure) -> {
+            if (cleanupFailure == null) {
+                slotPool.releaseSlot(instance.slotIndex());
+            } else {
+                Throwable cause = unwrap(failure);
+                Throwable suppressed = unwrap(cleanupFailure);
+                if (suppressed != cause) {
+                    cause.addSuppressed(suppressed);
+                }
+            }
+            return null;
+        }).thenCompose(ignored -> CompletableFuture.<ArenaInstance>failedFuture(failure));
+    }
+
+    private CompletableFuture<?> clearInstanceRegion(ArenaInstance instance) {
+        return worldManager.ensureInstanceWorld()
+                .thenCompose(world -> tickedBlockPaster.delete(worldBounds(instance), world));
+    }
+
+    private static BoundingVolume worldBounds(ArenaInstance instance) {
         // Template bounds are relative to the instance origin, so they are shifted into world
         // coordinates; for example originX 1000 with minX -5 and maxX 20 clears X from 995 to
         // 1020.
         BoundingVolume template = instance.template().bounds();
-        BoundingVolume delta = new BoundingVolume(
+        return new BoundingVolume(
                 instance.originX() + template.minX(),
                 instance.originY() + template.minY(),
                 instance.originZ() + template.minZ(),
@@ -135,18 +194,12 @@
                 instance.originY() + template.maxY(),
                 instance.originZ() + template.maxZ()
         );
-
-        // The slot is released only after deletion succeeds; if ensuring the world or deleting
-        // fails, thenRun is skipped and the slot stays held.
-        return worldManager.ensureInstanceWorld()
-                .thenCompose(world -> tickedBlockPaster.delete(delta, world))
-                .thenRun(() -> slotPool.releaseSlot(instance.slotIndex()));
-    }
-
-    private CompletableFuture<SchematicData> parseSchematic(ArenaTemplate template) {
-        // Schematic names are resolved against the configured directory and normalized before
-        // being handed to the parser registry.
-        Path file = schematicDirectory.resolve(template.schematicFile()).normalize();
-        return parserRegistry.parseAsync(file, plugin, 0);
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 }
